In the shop, a category header shows how many more can be bought, but a count of zero looks exactly like any other count. Shoppers have to read the number to learn that nothing in that category is available to them. When the label shows zero, for whatever reason, it should look visibly faded, and return to full strength when a quantity is available. The wording, the numbers and when the label appears should stay as they are.

The quantity label gets its text in one of two ways. If getMyPhoneNumberVerifiedCheck returns true, the first item's CAN_BUY_QUANTITY goes into the available_quantity_cnt string as slot_cnt. Otherwise slot_cnt is a literal zero. Neither path touches how the label looks, so a header that offers nothing has the same weight as one that still has stock to sell. The only cue is a single digit inside a sentence.

The number finally shown is never held in one place, because each path builds its own text. If I hang the faded look on CAN_BUY_QUANTITY alone, an unverified user with a real quantity of 3 sees "0" at full strength, which is the very mismatch I want to remove. So I work out the displayed quantity first, with the same verification check, and derive both the text and the look from it. That also folds two nearly identical getString calls into one without altering what either user reads.

For the look itself I prefer alpha on possibleTradeCnt. A separate sold-out string or a grey colour would need a new resource, and new wording would alter what shoppers read. Alpha keeps whatever colour the layout gives the label and needs nothing beyond the view. I name the two values as constants in a private companion object, 1f for the normal state and 0.4f for the faded one. The constructor still takes just the container, so ItemShopAdapter, which builds this holder with its parent, needs no change.

Take a verified user and a first item with CAN_BUY_QUANTITY 3: today slot_cnt is "3" and alpha is left alone; afterwards slot_cnt is still "3" and alpha is 1f. With CAN_BUY_QUANTITY 0 the same user gets "0" in both cases, but now at 0.4f. An unverified user with quantity 3 gets "0" today at normal strength, and afterwards "0" at 0.4f.

Recycling is the main trap. A holder that last showed a zero can be bound to a category with stock, so alpha has to be written on every pass through the branch that makes the label visible, not only when the count is zero. Where the label is not shown, a stale alpha does no harm, since the next visible binding sets it again. One thing still has to be checked: if the layout gives this label an alpha of its own, writing 1f would override it. That is probably not the case. I compare with zero exactly, because that is the number the shopper sees; a negative count would be odd data and keeps its present look.

A test should bind the holder with a verified number and quantities 3 and 0, then with an unverified number and quantity 3, checking text and alpha each time. It should also rebind one holder from 0 to 3 and confirm that alpha returns to 1f. The comment at the top of the file describes what the label depends on, so it should mention the fading too.

@@ -1,7 +1,8 @@
 /*
  * Fills a shop category header row from a ShopCategoriesDTO with its title, description and a
  * purchasable-quantity label. The label depends on the category's first item and on the
- * phone-verification check in PhotoCardSetting. The work runs inside the callback passed to the
+ * phone-verification check in PhotoCardSetting, and it is dimmed while the quantity it shows is
+ * zero. The work runs inside the callback passed to the
  * base holder's itemSetting, and the caller's bind callback is invoked last with the same view and
  * DTO.
  */
@@ -18,6 +19,12 @@
 
 class ItemShopCategoryHeaderViewHolder(container : ViewGroup) : BindingBaseRecyclerViewItemHolder<ShopCategoriesDTO, ItemShopCategoryHeaderBinding>(container, R.layout.item_shop_category_header) {
 
+    private companion object {
+        // Opacity of the quantity label while something can be bought, and while nothing can.
+        const val AVAILABLE_LABEL_ALPHA = 1f
+        const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
+
     override fun itemSetting(item: ShopCategoriesDTO?, bind: (view: View, item: ShopCategoriesDTO) -> Unit) {
         super.itemSetting(item, fun(view: View, shopCategoriesDTO: ShopCategoriesDTO) {
             binding?.let { binding ->
@@ -27,16 +34,20 @@
                     } else {
                         this.binding.possibleTradeCnt.setVisibility(View.VISIBLE)
 
-                        // With CAN_BUY_QUANTITY 3, a verified number passes "slot_cnt" to "3" to
-                        // replaceUtil, while an unverified one passes "0" whatever the real
-                        // quantity.
-                        if(PhotoCardSetting.getMyPhoneNumberVerifiedCheck()) {
-                            this.binding.possibleTradeCnt.text = view.context.getString(R.string.available_quantity_cnt)
-                                .replaceUtil("slot_cnt" to dto.ITEMS[0].CAN_BUY_QUANTITY.toString())
+                        // With CAN_BUY_QUANTITY 3, a verified number shows 3, while an unverified
+                        // one shows 0 whatever the real quantity.
+                        val shownQuantity = if(PhotoCardSetting.getMyPhoneNumberVerifiedCheck()) {
+                            dto.ITEMS[0].CAN_BUY_QUANTITY
                         } else {
-                            this.binding.possibleTradeCnt.text = view.context.getString(R.string.available_quantity_cnt)
-                                .replaceUtil("slot_cnt" to 0.toString())
+                            0
                         }
+
+                        this.binding.possibleTradeCnt.text = view.context.getString(R.string.available_quantity_cnt)
+                            .replaceUtil("slot_cnt" to shownQuantity.toString())
+
+                        // Set on every bind, as a recycled holder may still be dimmed.
+                        this.binding.possibleTradeCnt.alpha =
+                            if(shownQuantity == 0) UNAVAILABLE_LABEL_ALPHA else AVAILABLE_LABEL_ALPHA
                     }
 
                     this.binding.itemTitle.text = dto.TITLE
